The member registration receipt is written out twice in full, once for the first print and once for the reprint. The copies have already drifted apart in ways the code never explains: short business names get a different indent, only the first print has the operator line, and the two layouts stamp different times as the print time. Any change to a shared line has to be made twice. I want the receipt described once, with the real differences between the two layouts stated openly. Every printed line must stay exactly as it is today.

getPrintData builds the receipt inside two branches of an if/else-if, one for the print type 会员登记 and one for 会员登记重打印. Each branch adds about fifteen lines to printDataList. Apart from a few deliberate spots, the lines are identical: the store, telephone, operation-type, separator, card number, member name, level, points, stored value, registration time and remark lines, followed by the footer and the print time. The null check on memberName and the empty-line fallback for billFooter also appear twice.

The branches differ in only three ways. First, a business name of eight characters or fewer gets ten leading spaces on the first print and eleven on the reprint. The longer brackets agree: eight, six and four spaces. Second, only the first print adds the 操 作 员 line. Third, the first print ends with 打印时间 followed by registerTime, while the reprint uses printTime. In the current layout these three facts are lost among thirty-odd repeated lines. A maintainer who changes a label in one branch can easily miss the other, and the reader cannot tell which differences are intended and which are slips.

That duplication is what I want to remove. There is one thing I must not do while removing it, and that is "fix" any of the three differences. The extra space in the reprint header, the missing operator line and the use of registerTime on the first print may all look like accidents. All three reach the paper, though. I know of at least one caller that sets printTime but not registerTime or operation before printing. Whether that caller asks for a first print or a reprint still has to be checked, so changing which time is stamped could alter what it prints. This task is a restructuring, and the output has to match byte for byte.

The branches themselves suggest two possible shapes. One is to keep the first branch as the master copy and have the reprint branch patch its result by removing the operator line and replacing the last line. That depends on positions in a list and breaks as soon as someone inserts a line. The other is one routine that emits every line in order and takes the differences as parameters. I am going with the second. I will add a private static buildReceipt that takes the list, the padding for short names, a flag for the operator line and the time to stamp. getPrintData then only has to choose the arguments for each known type. Each call gets a short comment saying what that layout does differently, so the differences are documented in one place.

The header padding goes into its own helper, buildHeader. It reads businessName.length() once and picks the padding with the same brackets: up to 8, up to 10, up to 14, and anything longer. Only the first bracket takes the parameter; the others keep 8, 6 and 4. The old conditions repeated the lower bound, as in length > 8 && length <= 10. Since the brackets are checked in order, those lower bounds were always true and can go without changing which bracket a name falls into. A small spaces helper builds the padding string, so I no longer need literal runs of spaces whose length has to be counted by eye. The comment that explains the centring moves onto buildHeader, and its examples stay correct: a 9-character name still gets eight spaces and a 20-character name still gets four.

Two examples. Take a business name "Tea Shop", eight characters. Today the first print's header is ten spaces then the name, and the reprint's is eleven spaces then the name. Afterwards getPrintData passes 10 for the first print and 11 for the reprint, buildHeader sees length 8 and takes the first bracket, and the results are the same two strings. For a name of twelve characters, both layouts give six spaces today and both still do, because that bracket ignores the parameter.

Second example: memberName is null, billFooter is null, registerTime is "2024/05/01 10:00:00" and printTime is "2024/05/02 09:30:00". Today the first print has fifteen lines. The eighth is the bare label 会员姓名：, the fourteenth is an empty string and the fifteenth is 打印时间：2024/05/01 10:00:00. The reprint has fourteen lines, with the bare name label, an empty footer line and 打印时间：2024/05/02 09:30:00. In the new code, the first print calls buildReceipt with the operator flag true and registerTime, and the reprint calls it with false and printTime. The counts, the bare name label, the empty footer line and the two stamped times all come out the same.

Unknown print types need to keep their current behaviour. Today a type matching neither string skips both branches, never reads businessName, and returns an empty array. The new getPrintData keeps the same if/else-if on the two type strings, so an unknown type still calls nothing and returns an empty array, and a null businessName still cannot cause an exception for it. For the two known types, a null businessName still throws from length(), exactly as now. The field comment that says it must be set first therefore stays true, and I will not add a guard that would change what callers see.

The type strings now live in two private constants, PRINT_TYPE_REGISTER and PRINT_TYPE_REPRINT, with the same text as before. Comparison is still string equality, in the form constant.equals(printType), so a null printType still falls through to the empty result. The constants are private, so nothing outside the class changes. Callers keep passing the literal strings they pass today.

The copy loop at the end of getPrintData becomes printDataList.toArray(new String[printDataList.size()]). That returns an array of exactly the list's size with the elements in the same order, which is the same contract the loop had, including the empty array when no layout matched. The old comment about copying into an exactly sized array no longer describes a loop, so it is replaced. The memberName and billFooter comments move into buildReceipt next to the code they describe, and the footer comment still explains why a line is added when no footer is set.

The class comment claims that getPrintData picks one of two layouts, and that is still true. I will add a sentence saying the layouts share one list of lines and naming the three things that differ, so the next reader does not have to reconstruct that from the code.

Nothing else has to change. The public static fields, their names and the no-argument getPrintData that returns null all stay as they are. Both helpers are private and static because they only read the static fields. Every assignment callers make to the fields before printing still compiles and still reaches the paper the same way.

A test should fix the output of both layouts exactly, using a fully populated set of fields and then a set with memberName and billFooter null. It should check the line counts of fifteen and fourteen, the operator line appearing only in the first print, registerTime against printTime on the last line, and the header for names of length 8, 9, 10, 11, 14 and 15 in both layouts, with ten against eleven spaces at length 8. Finally, an unrecognised type and a null type should both return an empty array without touching businessName.

@@ -1,8 +1,11 @@
 /*
  * Builds the lines of a member registration receipt from values that callers store in the static
  * fields beforehand. getPrintData picks one of two layouts by print type, a first print or a
- * reprint, and returns the lines as an array; any other type yields an empty array. Because the
- * fields are static, values set for one receipt stay in place until they are overwritten.
+ * reprint, and returns the lines as an array; any other type yields an empty array. Both layouts
+ * are built from one list of lines and differ only in the padding of short business names, the
+ * operator line, which only the first print carries, and the time stamped as the print time.
+ * Because the fields are static, values set for one receipt stay in place until they are
+ * overwritten.
  */
 package draderel.AndroidClient.MemberRegister;
 
@@ -29,86 +32,25 @@
     public static String printTime;
     public static String billFooter;
 
+    /** Print type of the receipt printed right after a member registers. */
+    private static final String PRINT_TYPE_REGISTER = "会员登记";
+    /** Print type of a later copy of the same receipt. */
+    private static final String PRINT_TYPE_REPRINT = "会员登记重打印";
+
     @Override
     public String[] getPrintData(String printType) {
         List<String> printDataList = new ArrayList<String>();
-        if ("会员登记".equals(printType)) {
-            // Shorter names get more leading spaces so the header sits nearer the middle; for
-            // example a 9-character name falls into the second branch and gets eight spaces, while
-            // a 20-character name gets four.
-            if (businessName.length() <= 8) {
-                printDataList.add("          " + businessName);
-            } else if (businessName.length() > 8 && businessName.length() <= 10) {
-                printDataList.add("        " + businessName);
-            } else if (businessName.length() > 10 && businessName.length() <= 14) {
-                printDataList.add("      " + businessName);
-            } else {
-                printDataList.add("    " + businessName);
-            }
-            printDataList.add("店    面：" + storeName);
-            printDataList.add("联系电话：" + telephone);
-            printDataList.add("操 作 员：" + operation);
-            printDataList.add("操作类型：[会员注册]");
-            printDataList.add("----------会员信息----------");
-            printDataList.add("会员卡号：" + memberCardNumber);
-            // A missing name prints the label alone instead of the text null; the other fields
-            // have no such guard and print null when unset.
-            if (memberName == null) {
-                printDataList.add("会员姓名：");
-            } else {
-                printDataList.add("会员姓名：" + memberName);
-            }
-            printDataList.add("会员级别：" + memberLevel);
-            printDataList.add("可用积分：" + availablePoint);
-            printDataList.add("可用储值：" + availableValue);
-            printDataList.add("登记时间：" + registerTime);
-            printDataList.add("备    注：[会员登记][EPOS]");
-            // A line is added even without a footer, so the line count stays the same.
-            if (billFooter != null) {
-                printDataList.add(billFooter);
-            } else {
-                printDataList.add("");
-            }
-            printDataList.add("打印时间：" + registerTime);
-        }else if("会员登记重打印".equals(printType)){
-            if (businessName.length() <= 8) {
-                printDataList.add("           " + businessName);
-            } else if (businessName.length() > 8 && businessName.length() <= 10) {
-                printDataList.add("        " + businessName);
-            } else if (businessName.length() > 10 && businessName.length() <= 14) {
-                printDataList.add("      " + businessName);
-            } else {
-                printDataList.add("    " + businessName);
-            }
-            printDataList.add("店    面：" + storeName);
-            printDataList.add("联系电话：" + telephone);
-            printDataList.add("操作类型：[会员注册]");
-            printDataList.add("----------会员信息----------");
-            printDataList.add("会员卡号：" + memberCardNumber);
-            if (memberName == null) {
-                printDataList.add("会员姓名：");
-            } else {
-                printDataList.add("会员姓名：" + memberName);
-            }
-            printDataList.add("会员级别：" + memberLevel);
-            printDataList.add("可用积分：" + availablePoint);
-            printDataList.add("可用储值：" + availableValue);
-            printDataList.add("登记时间：" + registerTime);
-            printDataList.add("备    注：[会员登记][EPOS]");
-            if (billFooter != null) {
-                printDataList.add(billFooter);
-            } else {
-                printDataList.add("");
-            }
-            printDataList.add("打印时间：" + printTime);
+        if (PRINT_TYPE_REGISTER.equals(printType)) {
+            // The first print pads short names by ten spaces, names the operator and keeps
+            // stamping the registration time as the print time.
+            buildReceipt(printDataList, 10, true, registerTime);
+        } else if (PRINT_TYPE_REPRINT.equals(printType)) {
+            // The reprint pads short names by eleven spaces, leaves out the operator and stamps
+            // the time of reprinting.
+            buildReceipt(printDataList, 11, false, printTime);
         }
-        // Copies the list into an array of exactly its size, which is empty when no layout
-        // matched.
-        String[] printData = new String[printDataList.size()];
-        for (int i = 0; i < printDataList.size(); i++) {
-            printData[i] = printDataList.get(i);
-        }
-        return printData;
+        // The array has exactly the list's size, so it is empty when no layout matched.
+        return printDataList.toArray(new String[printDataList.size()]);
     }
 
     @Override
@@ -116,4 +58,68 @@
         return null;
     }
 
+    /**
+     * Appends every line of the receipt in print order. Only the padding of short business
+     * names, the operator line and the time stamped as the print time differ between layouts.
+     */
+    private static void buildReceipt(List<String> lines, int shortNamePadding,
+            boolean withOperator, String stampTime) {
+        lines.add(buildHeader(shortNamePadding));
+        lines.add("店    面：" + storeName);
+        lines.add("联系电话：" + telephone);
+        if (withOperator) {
+            lines.add("操 作 员：" + operation);
+        }
+        lines.add("操作类型：[会员注册]");
+        lines.add("----------会员信息----------");
+        lines.add("会员卡号：" + memberCardNumber);
+        // A missing name prints the label alone instead of the text null; the other fields
+        // have no such guard and print null when unset.
+        if (memberName == null) {
+            lines.add("会员姓名：");
+        } else {
+            lines.add("会员姓名：" + memberName);
+        }
+        lines.add("会员级别：" + memberLevel);
+        lines.add("可用积分：" + availablePoint);
+        lines.add("可用储值：" + availableValue);
+        lines.add("登记时间：" + registerTime);
+        lines.add("备    注：[会员登记][EPOS]");
+        // A line is added even without a footer, so the line count stays the same.
+        if (billFooter != null) {
+            lines.add(billFooter);
+        } else {
+            lines.add("");
+        }
+        lines.add("打印时间：" + stampTime);
+    }
+
+    /**
+     * Shorter names get more leading spaces so the header sits nearer the middle; for example a
+     * 9-character name falls into the second bracket and gets eight spaces, while a 20-character
+     * name gets four. Only names of up to eight characters take the layout's own padding.
+     */
+    private static String buildHeader(int shortNamePadding) {
+        int length = businessName.length();
+        int padding;
+        if (length <= 8) {
+            padding = shortNamePadding;
+        } else if (length <= 10) {
+            padding = 8;
+        } else if (length <= 14) {
+            padding = 6;
+        } else {
+            padding = 4;
+        }
+        return spaces(padding) + businessName;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
 }
